Leaving the player and coming back does not reliably restore what the user left. When a video has played to the end without looping, it shows the play icon and waits at the start, yet it starts playing by itself once the surface is rebuilt. The resume point is also read only after the player has been stopped. Returning should keep the same play state and position.

The surface callback drives the whole round trip. surfaceDestroyed stops the player, clears progressRunning and then stores player.getCurrentPosition() in savedPosition. surfaceCreated resets the player, prepares it, seeks to savedPosition and starts the progress thread unless paused is set. onPrepared calls player.start() under the same condition. Two things go wrong on this path.

The first is in the completion listener. Without looping it rewinds with seekTo(0) and switches the icon to ic_media_play, but it never sets paused. To the user the video looks stopped, yet the rest of the activity still treats it as playing. Take a finished video and press home, then come back. paused is still false, so surfaceCreated switches the icon back to pause and starts the progress thread, and onPrepared starts playback. Nobody pressed play. The fix is to treat the end of playback as a pause by setting paused to true in that branch. togglePlayPause already handles the next press. It finds isPlaying() false, calls start(), swaps the icon and clears paused again. I leave the progress thread running instead of stopping it here. It keeps moving the thumb back to the rewound position, and stopping it would leave the bar at its last value and open a window where the thread posts one last update.

The second problem is the order inside surfaceDestroyed. The position is read after stop(), once the player is in the stopped state, and there it is no longer a dependable playback position. A stopped player may report 0. Take a 60000 ms video left at 42000 ms. With the current order the stored position can be 0, so the video restarts from the beginning. If the position is read before stop(), savedPosition is 42000 and the reload seeks back there. Clearing progressRunning can stay after stop(). The handler runs on the main thread, so no update can slip in between these statements.

Edge cases: after a completed video the stored position is already 0 because of the rewind, and with paused now true the reload waits at 00:00 with the play icon. In that case surfaceCreated skips the pause icon and the progress thread, which is the wanted result. A video the user paused mid-way keeps its old behaviour, except that it now comes back at the right point. Looping is untouched. Its branch still rewinds and restarts, and paused stays false. The comments on the paused field, on the completion branch and in surfaceDestroyed need updating. The field comment names togglePlayPause as the only writer, which will no longer be true.

A test should let a non-looping video complete, recreate the surface, and check that isPlaying() is false and the icon is still play. Then one press of play should start playback. A second test should pause at a known position, destroy and recreate the surface, and check that the position after prepare matches the one from before.

@@ -54,7 +54,8 @@
      */
     private int savedPosition;
     /**
-     * Written by togglePlayPause and read when the surface is rebuilt and in onPrepared, so a
+     * Written by togglePlayPause and by the completion listener when the video ends without
+     * looping, and read when the surface is rebuilt and in onPrepared, so a
      * paused video stays paused after the surface comes back.
      */
     private boolean paused = false; // 是否暂停
@@ -190,13 +191,15 @@
 
         public void onCompletion(MediaPlayer arg0) {
             // Both branches rewind to 0. Without looping, the icon returns to play and the video
-            // waits at the start.
+            // waits at the start as if paused, so a rebuilt surface does not start it again.
             if (looping) {
                 player.seekTo(0);
                 player.start();
             } else {
                 player.seekTo(0);
                 playButton.setImageResource(android.R.drawable.ic_media_play);
+                // Matches the play icon; togglePlayPause clears it on the next press of play.
+                paused = true;
             }
         }
     };
@@ -321,11 +324,12 @@
 
             public void surfaceDestroyed(SurfaceHolder holder) {
                 if (player != null) {
-                    // Stops playback and stores the position, so surfaceCreated can reload the
-                    // file and resume at the same point.
+                    // Stores the position and then stops playback, so surfaceCreated can reload
+                    // the file and resume at the same point. The position is read first, because
+                    // a stopped player may no longer report where playback was.
+                    savedPosition = player.getCurrentPosition();
                     player.stop();
                     progressRunning = false;
-                    savedPosition = player.getCurrentPosition();
                 }
             }
         });
